The commute time tests check each travel mode on only one side of its distance limit, both for limits that come from the setting and for the defaults used when reading the setting fails. A mode that picks up another mode's limit can therefore go unnoticed. In both situations, walking, driving and transit should each be checked at their limit and just above it.

The remote-limit test sets walking to 1000, car to 5000 and publicTransport to 3000, but asks only one question per mode. WALKING at 1000.5 and DRIVING at 5001 must give FarAway, and TRANSIT at 3000 must give NoResult. One question bounds a limit from one side only: the first two show that the limit is not higher than the distance asked, and the third shows that it is not lower. None of them fixes the value that the use case really applies.

A concrete mistake gets through. Suppose DRIVING read the publicTransport limit and TRANSIT read the car limit. DRIVING at 5001 is above 3000 and still gives FarAway, TRANSIT at 3000 is below 5000 and still gives NoResult, and the requested modes are still only TRANSIT, so every present assertion holds. With both sides asked, DRIVING at 5000 would give FarAway where NoResult is expected, and TRANSIT at 3001 would give NoResult where FarAway is expected. The test would then fail at the first of these.

The calls on the use case whose setting read throws have the same weakness. They ask TRANSIT at 50001 and WALKING at 20000, and DRIVING is never asked there. If the walking and public transport defaults were exchanged, 50001 would still be above 20000 and 20000 would still be below 50000, so these two calls would not notice. Other checks in the same test probably catch part of this, but I want the failing read to prove all three defaults by itself. TRANSIT at 50000 and WALKING at 20001 expose that exchange, and DRIVING at 100000 and 100001 covers the mode that is left out.

I extend the two existing tests instead of adding new ones, because the settings they need are already built there and the distances stay next to the limits they test. A helper that asks a limit and then the limit plus one would be shorter, but it would hide the literal distances and lose the 1000.5 case, which shows that a fraction above the limit already counts as too far. I keep that value for WALKING and use the next whole number for the other modes. All these numbers are exactly representable as Float, so rounding cannot blur the boundary.

The recorded data has to follow the extra calls. In the remote test, the requested modes become WALKING, DRIVING and TRANSIT, which also shows that none of the three FarAway answers asked for a route. In the failing case there are now six calls, and since each call logs the exception once, the log must hold the same exception six times. The directions fake is shared with the missing-setting case, so its list keeps that first DRIVING and then gains WALKING, DRIVING and TRANSIT. Every distance asked today is still asked with the same expected answer, so no check becomes weaker.

@@ -97,14 +97,17 @@
         val directions = FakeDirectionsRepository()
         val useCase = useCase(directions, FakeSettingsRepository(MaxDistances(walking = 1000, car = 5000, publicTransport = 3000)))
 
-        // 1000.5 is above the walking limit of 1000 and 5001 is above the car limit of 5000 for
-        // DRIVING, so both give FarAway; 3000 equals the publicTransport limit for TRANSIT, so a
-        // route is requested and NoResult comes back.
+        // Each mode is asked at its own limit, where a route is requested and NoResult comes back,
+        // and then just above it, which gives FarAway. Both sides are needed to tell the limits
+        // apart: a mode that read another mode's limit would fail one of its two checks.
+        assertSame(DirectionsResponse.NoResult, useCase.calculateRoute(origin, destination, TravelMode.WALKING, 1000f))
         assertSame(DirectionsResponse.FarAway, useCase.calculateRoute(origin, destination, TravelMode.WALKING, 1000.5f))
+        assertSame(DirectionsResponse.NoResult, useCase.calculateRoute(origin, destination, TravelMode.DRIVING, 5000f))
         assertSame(DirectionsResponse.FarAway, useCase.calculateRoute(origin, destination, TravelMode.DRIVING, 5001f))
         assertSame(DirectionsResponse.NoResult, useCase.calculateRoute(origin, destination, TravelMode.TRANSIT, 3000f))
-        // Only the TRANSIT call reached the repository.
-        assertEquals(listOf(TravelMode.TRANSIT), directions.requestedModes)
+        assertSame(DirectionsResponse.FarAway, useCase.calculateRoute(origin, destination, TravelMode.TRANSIT, 3001f))
+        // Only the calls at the limit reached the repository, one per mode.
+        assertEquals(listOf(TravelMode.WALKING, TravelMode.DRIVING, TravelMode.TRANSIT), directions.requestedModes)
     }
 
     @Test
@@ -123,14 +126,22 @@
         val malformed = JsonSyntaxException("bad json")
         val broken = useCase(directions, FakeSettingsRepository(failure = malformed), logTracker)
 
-        // 50001 is above the public transport default of 50000.
+        // The failing read must give every mode its own default, so each is asked at that default
+        // and just above it.
+        assertSame(DirectionsResponse.NoResult, broken.calculateRoute(origin, destination, TravelMode.WALKING, 20000f))
+        assertSame(DirectionsResponse.FarAway, broken.calculateRoute(origin, destination, TravelMode.WALKING, 20001f))
+        assertSame(DirectionsResponse.NoResult, broken.calculateRoute(origin, destination, TravelMode.DRIVING, 100000f))
+        assertSame(DirectionsResponse.FarAway, broken.calculateRoute(origin, destination, TravelMode.DRIVING, 100001f))
+        assertSame(DirectionsResponse.NoResult, broken.calculateRoute(origin, destination, TravelMode.TRANSIT, 50000f))
         assertSame(DirectionsResponse.FarAway, broken.calculateRoute(origin, destination, TravelMode.TRANSIT, 50001f))
-        assertSame(DirectionsResponse.NoResult, broken.calculateRoute(origin, destination, TravelMode.WALKING, 20000f))
-        // Two calls produce two entries of the same exception, one per calculateRoute call.
-        assertEquals(listOf<Throwable>(malformed, malformed), logTracker.logged)
-        // DRIVING comes from the missing-setting case and WALKING from the failing one; the
-        // FarAway calls requested nothing.
-        assertEquals(listOf(TravelMode.DRIVING, TravelMode.WALKING), directions.requestedModes)
+        // Six calls produce six entries of the same exception, one per calculateRoute call.
+        assertEquals(List<Throwable>(6) { malformed }, logTracker.logged)
+        // The first DRIVING comes from the missing-setting case and the other three modes from the
+        // failing one; the FarAway calls requested nothing.
+        assertEquals(
+            listOf(TravelMode.DRIVING, TravelMode.WALKING, TravelMode.DRIVING, TravelMode.TRANSIT),
+            directions.requestedModes
+        )
     }
 
     @Test
